The sub-type grid treats every entry it is given as a type the user can pick. A screen that cannot currently add some types can only leave them out, which hides that they exist and shifts the positions of the rest, or let the user tap them and reject the tap afterwards. Let a screen say, when it builds the adapter, which types are unavailable. Those cells should stay in place, look dimmed and not report taps, while all others work as usual. Screens that name no unavailable types must keep compiling and behaving as they do now.

The adapter takes a context and a list of `SubDeviceType` and nothing else. Its binding code ends by setting a click listener on `holder.layout` for every row, without asking anything about the record. The opening comment describes the same contract: clicks on the inner layout go to the item listener with the row position and the record. So there is no state between "in the list and tappable" and "not in the list at all".

That matters for a picker of device types. If one type cannot be added at the moment, the screen can filter it out, but then the grid gives no hint that the type exists and every later entry moves down one position. Or it can leave the type in and refuse it in its own click handling, but then the cell looks exactly like a working one until it is tapped. The adapter draws the cell and attaches the listener, so it is the right place to hold the distinction.

I want this to be an option given at construction. The caller in `SubTypeActivity` builds the adapter with a context and an `Arrays.asList` list, so the two-argument constructor has to stay. I keep it and let it delegate to a new three-argument one with an empty set, which means that with no types named, nothing counts as unavailable. A setter is the obvious alternative, but changing availability on a live grid also needs a refresh of the cells on screen, and a setter that forgets it leaves stale cells. Nothing here calls for availability to change during the adapter's life, so a final field is simpler.

The third argument is a `Collection<SubDeviceType>`, and I copy it into a `HashSet`. The copy keeps the cells consistent if the caller later modifies its own collection, and it makes the per-bind lookup cheap. Membership goes through `equals` and `hashCode`. `SubDeviceType` is probably an enum, in which case that is identity and there is nothing to worry about; if it turns out to be an ordinary class, callers must pass the same instances that are in the list, or the class must define equality. I would rather key on the type itself than on positions, because positions depend on how the list was put together.

For the behaviour of an unavailable cell I disable `holder.layout` and leave its listener in place. The tempting alternative is to skip the listener for such rows, or set it to null. On a recycled row, skipping it would leave the previous record's listener attached, which is worse than the present state. Setting null removes the callback, but the call still makes the view clickable, so touches would be swallowed while the layout still counted as enabled. A disabled view that is clickable consumes the touch and fires no click, and setting the listener makes it clickable in every case.

For the look, I lower the alpha of the name and the icon, to 0.4 against 1 for a normal cell. I apply it to `name` and `imageView` directly, because `setEnabled` on a container does not reach its children, so the text and picture would otherwise look unchanged. An entry without an icon still reads as unavailable, since its name is dimmed as well. One overload needs care: `ImageView` has an old `setAlpha` that takes an int, so the value must be a float for the view-wide version to be chosen.

Views are reused, so both states have to be written on every bind. If I only dimmed and disabled the unavailable ones, a view that first showed such a type and was then recycled for a normal one would stay grey and dead. A single `setAvailable(boolean)` on the holder that always sets the enabled flag and both alphas avoids that, and it keeps the three view calls together. The consequence is that even with no unavailable types each bind writes enabled and full opacity. That equals the default for these views, but I should check that the row layout does not declare its own alpha or a disabled state.

Take a list of three types A, B and C where B cannot be added. Today the adapter cannot be told about B: all three cells get a listener and look alike, and tapping B reports position 1 with B. With B passed as unavailable, `contains` is true for B, so its layout is disabled, its name and icon sit at 0.4, and a tap on it reports nothing. C stays at position 2 and reports that position with its record. If B were filtered out instead, C would report position 1.

Now take the same list through the two-argument constructor. The set is empty, so `contains` is false for A, B and C, every layout is enabled and every alpha is 1, and all three report taps as before. A type named as unavailable but absent from the list simply never matches a row, so it needs no special handling. The opening comment says without qualification that clicks reach the listener, so it has to mention the exception.

A test should pin down four things: that a touch on an unavailable cell does not reach the item listener, that an available cell after it still reports its original position and record, that a view bound first to an unavailable type and then to an available one comes back enabled at full alpha, and that the two-argument constructor leaves every cell enabled. The first check should go through touch dispatch or look at the enabled flag, because calling `performClick` directly runs the listener even on a disabled view. It is also worth changing the passed collection after construction and confirming that the cells do not follow it.

@@ -2,7 +2,9 @@
  * Binds a list of SubDeviceType entries into grid cells that show a name and an icon. The
  * constructor computes one cell width and height from UICalcUtils, and setData applies them to
  * every bound row, so all cells share that size whatever the row layout declares. Clicks on the
- * inner layout go to the base adapter's item listener with the row position and record.
+ * inner layout go to the base adapter's item listener with the row position and record, except
+ * for types the caller named as unavailable: those cells keep their place but are dimmed and
+ * report no clicks.
  */
 package com.sn.nhui.adapter.phone;
 
@@ -18,18 +20,43 @@
 import com.sn.nhui.def.SubDeviceType;
 import com.sn.nhui.utils.UICalcUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubTypeAdapter extends MyBaseAdapter<SubDeviceType, SubTypeAdapter.ViewHolder> {
+    /**
+     * Opacity of the name and icon in a normal cell and in the cell of an unavailable type.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Cell width in pixels, computed once in the constructor; the height is then derived from it,
      * so the cell proportions follow the device item sizing.
      */
     int width;
     int height;
+    /**
+     * Types that are shown but cannot be picked; empty when every type is available.
+     */
+    private final Set<SubDeviceType> unavailableTypes;
 
     public SubTypeAdapter(Context context, List<SubDeviceType> datas) {
+        this(context, datas, Collections.<SubDeviceType>emptySet());
+    }
+
+    /**
+     * @param datas       all types to show, including the unavailable ones
+     * @param unavailable types whose cells are dimmed and report no clicks; the collection is
+     *                    copied, so later changes to it do not affect this adapter
+     */
+    public SubTypeAdapter(Context context, List<SubDeviceType> datas,
+                          Collection<SubDeviceType> unavailable) {
         super(context, datas);
+        unavailableTypes = new HashSet<SubDeviceType>(unavailable);
         width = UICalcUtils.getDeviceItemWidth(context);
         height = UICalcUtils.getDeviceItemHeight(context, width);
     }
@@ -65,6 +92,9 @@
             holder.imageView.setImageBitmap(null);
         }
 
+        // Set for available types too, so a recycled view does not stay dimmed and disabled.
+        holder.setAvailable(!unavailableTypes.contains(record));
+
         // A new listener is set on each bind so the position and record it reports always match
         // the row now shown, not the one the view was first built for.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -91,5 +121,17 @@
             name = (TextView) view.findViewById(R.id.item_name);
             imageView = (ImageView) view.findViewById(R.id.item_image);
         }
+
+        /**
+         * Switches the cell between its normal and its unavailable state. A disabled layout still
+         * consumes the touch but does not fire its click listener. Disabling it does not change
+         * how its children look, so the name and icon are dimmed themselves.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            layout.setEnabled(available);
+            name.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+        }
     }
 }
